The instant win dialog cannot change its frame once it is open: a new title, subtitle, button text or close icon setting is silently ignored. A subclass should be able to change these while the dialog is showing, for example after a prize is revealed, without reopening it.

Each of the four setters only stores its argument in a field. The class comment says the stored values are copied into the frame views once, after initView, and that setting them later has no visible effect. So a subclass that moves from an invitation to a result while the dialog is open has no working way to say so through these setters. The call succeeds, the field changes and the screen does not.

I want each setter to keep storing its value and, once the frame binding exists, to write that value to the view it belongs to. The binding is a lateinit property, so its initialisation check tells me whether there is a frame to write to. Asking subclasses to call a separate refresh method would be easy to forget and would leave the same silent failure in place. Updating only the one view concerned also keeps a subtitle change from touching the title or the button.

Take setTitleText("You won") called while the dialog is open. Today titleText becomes "You won" and the title view keeps its earlier text; afterwards the view shows "You won" as well. With setShowCloseIcon(true) after an earlier false, the icon goes from GONE to VISIBLE, and passing false hides it again. InstantWinDialogFragment calls all four setters from initView, including setShowCloseIcon(false). On first creation the binding is not ready at that point, so those calls only store, as they do now. If the same fragment instance builds its dialog a second time, the setters briefly write to the old frame as well, which is harmless because the fields still hold the values for the new one.

The callers' signatures stay the same, but a late call now touches views, so it belongs on the main thread. The class comment has to say that and drop its claim about late calls. A test should pin down that a value set before creation appears in the frame, that each setter called afterwards changes its own view, and that the close icon can be switched both ways.

@@ -3,8 +3,9 @@
  * frame with a title, subtitle, close icon and action button. Subclasses supply the inner layout
  * resource and set their texts and close flag from initView through the setters. onCreateDialog
  * inflates the inner layout, runs initView, and only then copies the stored values into the frame
- * views. The texts and the close flag are read only once, so setting them after the dialog is
- * created has no visible effect. actionListener is looked up on every tap, so it can be assigned
+ * views. Once the frame exists, each setter also updates its own view, so a text or close flag
+ * changed while the dialog is open shows at once; such late calls must come from the main thread.
+ * actionListener is looked up on every tap, so it can be assigned
  * at any time before the button is pressed.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.instantWin
@@ -73,18 +74,30 @@
 
     fun setActionText(actionText: String){
         this.actionText = actionText
+        if (::binding.isInitialized) {
+            binding.buttonOpenNow.text = actionText
+        }
     }
 
     fun setShowCloseIcon(isShowCloseIcon: Boolean) {
         this.isShowCloseIcon = isShowCloseIcon
+        if (::binding.isInitialized) {
+            binding.imageViewClose.visibility = if (isShowCloseIcon) View.VISIBLE else View.GONE
+        }
     }
 
     fun setSubTitleText(subTitleText: String) {
         this.subTitleText = subTitleText
+        if (::binding.isInitialized) {
+            binding.textViewSubtitle.text = subTitleText
+        }
     }
 
     fun setTitleText(titleText: String) {
         this.titleText = titleText
+        if (::binding.isInitialized) {
+            binding.textViewTitle.text = titleText
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
